Joining a line always sends forceJoin as "true", so every join from the kit details flow replaces whatever join the line already has. No caller can ask for a join that respects an existing one and lets the server refuse instead. There should be a way to request a non-forced join. The choice must survive the case where a token has to be fetched first and the join is retried. The current two-argument join call must keep working exactly as today, including still forcing the join.

The POST join in joinTimentCall builds its form body from three entries: the session token under "username", the address with a "tel:" prefix ensured, and a hard-coded forceJoin of "true". Because that last value is a literal, the server is always told to override an existing join. A caller that only wants to join when the line is free has no way to say so. The flag is already part of the request the server accepts. So the gap is on the client side: the controller simply never lets the value be anything other than "true".

The entry point is used today as joinTimentCall(number, null) from the kit association screen. That call must compile and behave the same. So I keep the two-argument method with its exact signature and have it delegate to a new three-argument overload, passing true. Nothing about what the existing caller sends changes. An overload is the natural Java way to add an option here. It leaves the old behaviour as the default instead of forcing every caller to decide.

The more delicate part is the token fetch. When neither the token argument nor timentData has a token, joinTimentCall queues a GetTokenRequest. Its anonymous listener re-enters joinTimentCall with pendingAddress and the fetched token. The address crosses that asynchronous gap through the pendingAddress field, not through the listener's closure. If I only threaded the new boolean through the synchronous path, the retry would fall back to the two-argument method. A caller that asked for a non-forced join would then silently get a forced one whenever a token had to be fetched first. That is a case where the difference matters on more than one join, because the fetched token is not saved into timentData and a later join without a token fetches again.

I see two patterns in the file for carrying a value across the fetch. joinTimentCall keeps the address in a field. joinByPhoneQuery lets its anonymous listener capture the number directly. Capturing the flag in the closure would be simpler in isolation. But the retried call would then pair an address taken from the shared field with a flag taken from the original call. If a second join starts before the first token arrives, pendingAddress already holds the second address, and the retry would mix the second address with the first call's force choice. Storing the flag in a companion field, pendingForceJoin, set right next to pendingAddress, keeps the two values consistent as a pair. A second join replaces both together, which matches how the existing field is documented to behave. I document the new field the same way and update the retry comment so it states that both values are carried.

For the form body I write the value as forceJoin ? "true" : "false" rather than relying on string conversion of a boolean. The literal "true" then stays visible in the line, and the two wire values are plain to anyone reading it. With forceJoin true the body is byte-for-byte what it is today, so a server that depends on the current format sees no difference. With false it gets the other value of a flag it already parses. I expect the server accepts "false", since the field would be pointless otherwise, but that still has to be checked against the join endpoint.

The error handling for the POST needs no code change. Any failure carrying an HTTP reply already goes through timErrorMessage with its status and body. For 400 and 409 that maps ERR_03/ERR_04, ERR_05 and ERR_15 to specific messages and falls back to the generic alert otherwise. A server refusing a non-forced join will probably answer with one of those statuses. If so, the user gets either a specific or a generic message, and no new path is needed. I deliberately do not claim a particular code for that refusal in a comment, because nothing in the controller tells me which one the server uses. I also leave the DELETE in joinByPhoneQuery untouched. Leaving a line has no force semantics, and its form body stays empty.

The file's header comment describes how the two join calls depend on timentData and fetch tokens. I extend it with one sentence saying the POST join forces by default and can be asked not to. That way the top-level description does not imply the join is always forced. The javadoc on the new overload says the same from the caller's side, and the javadoc on the two-argument method states that it forces the join.

Here is a concrete example with timentData holding token "abc". Today joinTimentCall("123", null) sends X-Authorization "abc" and a body of username set to the session token, address "tel:123" and forceJoin "true". Under the new lines the same call goes through the delegate and sends exactly that. joinTimentCall("tel:123", null, false) sends address "tel:123" unchanged and forceJoin "false".

A second example covers a token that has to be fetched. timentData has a null token, and the caller passes a null token with false. The new method sets pendingAddress to the address and pendingForceJoin to false, then queues the token request. When the reply has code 0, the listener calls joinTimentCall(pendingAddress, newToken.getToken(), pendingForceJoin). That second pass takes the else branch and posts with forceJoin "false". Under the present lines that false could not even be expressed, and the retry would always post "true".

Edge cases are mostly those of the existing code. The null timentData precondition is unchanged, so the headers request must still have succeeded before any join. A token reply with a non-zero code still shows "Errore" and never retries, so the pending flag is simply overwritten by the next join. Two overlapping joins behave as before, with the later one's address now also carrying the later one's force choice. Since the token is still not saved into timentData, a later call without a token fetches again, and it sets both pending fields afresh.

A test should pin down three things. The two-argument call produces forceJoin "true". The three-argument call with false produces forceJoin "false" in the synchronous branch. And in the token-fetch branch, a false choice survives the asynchronous retry, which can be checked by capturing the queued BaseTimRequest after simulating a successful token reply. A fourth check would start two joins with different flags before the token arrives and assert that the retried request pairs the second address with the second flag.

@@ -5,7 +5,8 @@
  * immediately starts CliLookupTask, whose result reaches the view through handleCliResult. The
  * POST and DELETE join calls build their headers from that stored timentData, so they need a
  * headers reply to have arrived. When neither the caller nor timentData has a token, they fetch
- * one first and call themselves again with it.
+ * one first and call themselves again with it. The POST join asks the server to force the join by
+ * default; callers can ask for a non-forced join, and that choice also survives the token fetch.
  */
 package it.tellemex.dornero.api;
 
@@ -67,6 +68,11 @@
      * it; a second join started before the token arrives replaces it.
      */
     private String pendingAddress;
+    /**
+     * Carries the forceJoin choice across the asynchronous token fetch together with
+     * pendingAddress; a second join started before the token arrives replaces both.
+     */
+    private boolean pendingForceJoin = true;
 
     @Override
     public void onResponse(Object response) {
@@ -183,8 +189,20 @@
         Logger.logInfo(tag, new String(request.getBody()));
     }
 
+    /**
+     * Joins the address with forceJoin set, so any join the line already has is replaced.
+     */
     public void joinTimentCall(String address, String token) {
+        joinTimentCall(address, token, true);
+    }
+
+    /**
+     * Joins the address; with forceJoin false the server is asked not to replace an existing
+     * join, and a refusal reaches the view through timErrorMessage like any other POST failure.
+     */
+    public void joinTimentCall(String address, String token, boolean forceJoin) {
         pendingAddress = address;
+        pendingForceJoin = forceJoin;
         // A token is fetched only when neither the argument nor the stored data has one; otherwise
         // the argument, if given, wins over the stored token in the header below.
         if (token == null && timentData.getToken() == null) {
@@ -197,10 +215,10 @@
                 public void handleResponse(BaseResponse response) {
                     if (response.getResult().getCode() == 0) {
                         TokenData newToken = (TokenData) response.getData();
-                        // Re-enters with the fetched token, so the second pass skips the fetch;
-                        // the token is not saved into timentData, so a later call without a token
-                        // fetches again.
-                        joinTimentCall(pendingAddress, newToken.getToken());
+                        // Re-enters with the fetched token and the pending address and forceJoin
+                        // choice, so the second pass skips the fetch; the token is not saved into
+                        // timentData, so a later call without a token fetches again.
+                        joinTimentCall(pendingAddress, newToken.getToken(), pendingForceJoin);
                     } else {
                         view.showDetailsError("Errore");
                     }
@@ -216,7 +234,8 @@
             formBody.put("username", SessionStore.getSessionToken());
             // Example: "123" is sent as "tel:123", while "tel:123" is sent unchanged.
             formBody.put("address", address.startsWith("tel:") ? address : "tel:" + address);
-            formBody.put("forceJoin", "true");
+            // Sent as "true" unless the caller asked for a non-forced join.
+            formBody.put("forceJoin", forceJoin ? "true" : "false");
 
             BaseTimRequest<BaseTimResponse> request = new BaseTimRequest<>(Request.Method.POST, "https://media.example/te-be/ext/join", headers, formBody, BaseTimResponse.class, new Response.Listener<BaseTimResponse>() {
                 @Override
